AppHarbr setup does not follow its configuration reliably. After the API key has changed once, every later scheduled run sets the SDK up again with values it already has, and a key change made while a run is still pending causes two setups instead of one. Passing the same key again is ignored, even when the ad mute switch has changed since or the last setup failed.

Each distinct combination of key and mute setting should be set up once. A changed mute setting should take effect without a new key, and a failed setup should be repeatable with the same values. The config-change report should still be sent only when the key changes.

The present code decides whether to run setup from two booleans, `initialized` and `configChanged`, plus the scheduling flag `initScheduled`. None of them says which values the SDK was last given. Given a non-empty key, `performInit` returns early only when `initialized` is true and `configChanged` is false, so the decision rests on past events and never on a comparison of values. All the symptoms in the task come from that.

The clearest fault is that `configChanged` becomes true in `initialize` when a different key arrives, and `performInit` never resets it after acting on it. Once a session has moved from one key to another, the early return in `performInit` can no longer trigger. Every later accepted request ends in another `AppHarbr.initialize` with the same key and usually the same mute value.

The second fault is in how a key change gets past the scheduling flag. `initialize` clears `initScheduled` so that `postDeferredInit` accepts a new post, but it does not cancel a post that is already pending. Suppose `initialize` is called with "A" and then with "B" before the main thread goes idle. The second call clears the flag and posts again, so two runs are queued. The first run finds `initialized` false and submits "B", because the key is read when the run executes. The second run finds `configChanged` true and submits "B" again.

The flag never needed clearing. `performInit` reads `apiKey` when it runs, so a pending run picks up whatever key was stored most recently. If `initialize` only stores the key and then asks for a run, the compare-and-set in `postDeferredInit` rejects the second post and the one pending run submits "B". This is safe as long as the idle handler clears the flag before it calls `performInit`, which is the order the header comment gives. A key stored too late for the current run is then followed by an accepted post.

The third gap is the early return for a repeated key. Say "A" is set up while `AbParameterBridge.appHarbrVoiceSwitch` is "0", and the switch later becomes "1". A second `initialize` with "A" returns at the equality check today, so the SDK keeps the unmuted configuration. The same return blocks a caller who passes "A" again after a failed setup. Here I want the call to go on to `postDeferredInit` and leave the decision to `performInit`, which is the place where both values are known.

So the replacement for `configChanged` is a record of what was submitted. I add a small private value class, `InitConfig`, holding the key and the mute boolean, and a nullable `submittedConfig`. `performInit` builds the current `InitConfig`, returns if it equals the submitted one, and otherwise records it and calls the SDK. In the switch example, the recorded value is "A" with false and the new one is "A" with true, so one setup follows. If the switch goes from "0" to "2", the boolean stays false and nothing is submitted, because only "1" mutes.

Resetting `configChanged` at the end of `performInit` would be a smaller fix, but it would cure only the first symptom. It would still not notice a mute change, and it would not cover a run that arrives while a setup is in progress. During that time `initialized` is probably still false, since the listener is what updates it, so today a second request submits the same values again. With the record written before the SDK call, that request compares equal and is dropped.

Dropping equal values must not block retries. The listener writes `initialized = false`, probably on its failure path, and today that alone lets a scheduled run try again. I keep that by giving `initialized` a setter that also sets `submittedConfig` to null when the value is false. The listener compiles unchanged, and the next run after a failure submits again even with identical values. The record has to be assigned before `AppHarbr.initialize` is called, so that a failure reported from inside that call still clears it and is not overwritten afterwards.

I considered taking the mute value from the `appharbrVoiceSwitch` argument of `initialize`, since it is passed in and currently reaches only the report. I leave the bridge as the source. The listener's success report sends the bridge's switch, so the configuration and the report stay in agreement, and the bridge is read at idle time, so the latest value is used. It still has to be checked that whoever calls `initialize` with a new switch updates the bridge as well, which is probably the case.

The call to `AdEventReporter.reportAppHarbrConfigChange` stays tied to replacing a non-empty key with a different one, and it still happens before the new key is stored. I do not extend it to mute changes, because whoever reads those events probably takes them to mean a key change. A mute change alone therefore causes a new setup without that event.

There is one ordering detail around the key. `performInit` currently assigns `effectiveKey` back to `apiKey` every time. If `initialize` runs on another thread between the read and that assignment, the newer key is overwritten and lost. I write the key back only when none is stored, which is the only case where the assignment has a purpose, and I build the configuration from `effectiveKey`. I also mark `apiKey`, `initialized` and `submittedConfig` as volatile, because I cannot assume that the callers and the SDK's callback stay on the main thread.

One overlap remains. If "A" is still in progress when "B" is submitted, a late failure of "A" clears the record of "B", and the next request submits "B" once more. That is a spare setup and not a missed one, and the present code would repeat it anyway after a key change. Avoiding it would need a result tied to a particular submission, which the listener does not provide, so I accept it.

Callers will notice a few things. Repeating a key now schedules a run, which normally ends at the comparison. The existing "AppHarbr SDK has already been initialized" message still covers the case where `initialized` is true, and a repeat while it is false gets its own debug message saying that setup is in progress. `initialized` is not reset when a new configuration is submitted, so the ad code that asks `isInit()` gets the same answer as now while a changed setup is under way.

The tests should count calls to `AppHarbr.initialize`. Two different keys before idle should give one call with the second key, and a further request with nothing changed should give none. The same key with the bridge's switch moved from "0" to "1" should give one more call, with muting on, and no config-change report. Writing false to `initialized` and passing the same key should also give one more call. It also has to be checked on a device that the SDK honours a new mute value on a second initialisation, although the existing key change already relies on calling it twice.

@@ -4,8 +4,10 @@
  * postDeferredInit, where the initScheduled flag lets only one main-looper post be pending at a
  * time. That post adds a one-shot idle handler, which clears the flag and runs performInit.
  * performInit uses the stored apiKey, or falls back to the key held by AbParameterBridge, and
- * builds the SDK configuration. A later call with a different key sets configChanged, which lets
- * performInit run again even when initialized is true.
+ * combines it with the bridge's mute switch into an InitConfig. The config last handed to the SDK
+ * is kept in submittedConfig, and performInit calls the SDK only when the two differ. A changed
+ * key or mute switch therefore causes one new setup, and a repeated request causes none. Writing
+ * false to initialized forgets the submitted config, so the same values can be tried again.
  */
 package com.game.opsdk.ad.appharbr
 
@@ -35,29 +37,57 @@
     private val initScheduled = AtomicBoolean(false)
 
     /**
-     * Empty keys return at once, and a repeat of the stored key is ignored. A different key, for
-     * example stored "A" and incoming "B", reports the change, sets configChanged, and clears
-     * initScheduled so a new post is accepted.
+     * The values that decide an SDK setup. Equality is by value, so comparing two of these tells
+     * whether a new setup would change anything.
+     */
+    private data class InitConfig(val apiKey: String, val muteAd: Boolean) {
+        fun toSdkConfiguration() =
+            AHSdkConfiguration.Builder(apiKey)
+                .withMuteAd(muteAd)
+                .build()
+    }
+
+    /**
+     * Empty keys return at once. Any other key is stored and a run is requested, even when the key
+     * repeats, because the mute switch may have changed or the last setup may have failed;
+     * performInit drops the run when nothing differs. Replacing a stored key, for example stored
+     * "A" and incoming "B", also reports the change.
      */
     override fun initialize(application: Application, apiKey: String, appharbrVoiceSwitch: String) {
         if (apiKey.isEmpty()) {
             OpLogUtil.e("OPAdStart", "AppHarbr Key is empty,不需要初始化AppHarbr SDK")
             return
         }
-        if (this.apiKey.isNotEmpty()) {
-            if (this.apiKey == apiKey) return
-            configChanged = true
-            initScheduled.set(false)
+        if (this.apiKey.isNotEmpty() && this.apiKey != apiKey) {
             // Only the report receives appharbrVoiceSwitch; performInit reads the mute switch from
             // AbParameterBridge instead.
             AdEventReporter.reportAppHarbrConfigChange(apiKey, appharbrVoiceSwitch)
         }
+        // Stored before the run is requested, so a run that is already pending picks up this key
+        // and no second post is needed.
         this.apiKey = apiKey
         postDeferredInit(application)
     }
 
+    /**
+     * Written by the SDK listener. Writing false also forgets the submitted config, so the next
+     * run submits again even when the key and the mute switch are unchanged.
+     */
+    @Volatile
     internal var initialized: Boolean = false
-    private var configChanged: Boolean = false
+        set(value) {
+            if (!value) submittedConfig = null
+            field = value
+        }
+
+    /**
+     * The config last handed to the SDK, or null when there is none to compare with. It is set
+     * before the result arrives, so a run during a setup in progress also counts as a repeat.
+     */
+    @Volatile
+    private var submittedConfig: InitConfig? = null
+
+    @Volatile
     internal var apiKey: String = ""
 
     fun isInit(): Boolean {
@@ -86,7 +116,8 @@
 
     private fun postDeferredInit(application: Application) {
         // compareAndSet lets exactly one caller win between scheduling and the idle run; later
-        // callers return without posting.
+        // callers return without posting. They need no run of their own, because the pending one
+        // reads the key and the mute switch only when it executes.
         if (!initScheduled.compareAndSet(false, true)) return
         OpLogUtil.d("OPAdStart", "AppHarbr 延迟初始化已调度")
         mainHandler.post { scheduleIdleInit(application) }
@@ -107,22 +138,27 @@
     }
 
     private fun performInit(application: Application) {
-        if (initialized && !configChanged) {
-            OpLogUtil.e("OPAdStart", "AppHarbr SDK has already been initialized")
-            return
-        }
+        // The key and the mute switch are read here, at idle time, so the latest values are used.
         val effectiveKey = if (apiKey.isNotEmpty()) apiKey else AbParameterBridge.appHarbrApiKey
         if (effectiveKey.isEmpty()) {
             OpLogUtil.e("OPAdStart", "AppHarbr Key is empty,不需要初始化AppHarbr SDK")
             return
         }
-        apiKey = effectiveKey
+        // Written back only when no key is stored, so a key that arrives meanwhile is kept.
+        if (apiKey.isEmpty()) apiKey = effectiveKey
         // Ads are muted only when the switch is exactly "1"; any other value, including empty,
         // leaves them unmuted.
-        val appharbrMuteAd = AbParameterBridge.appHarbrVoiceSwitch == "1";
-        val appHarbrConfig = AHSdkConfiguration.Builder(apiKey)
-            .withMuteAd(appharbrMuteAd)
-            .build()
-        AppHarbr.initialize(application, appHarbrConfig, AppHarbrInitListener())
+        val config = InitConfig(effectiveKey, AbParameterBridge.appHarbrVoiceSwitch == "1")
+        if (config == submittedConfig) {
+            if (initialized) {
+                OpLogUtil.e("OPAdStart", "AppHarbr SDK has already been initialized")
+            } else {
+                OpLogUtil.d("OPAdStart", "AppHarbr SDK setup is already in progress")
+            }
+            return
+        }
+        // Recorded before the call, so a failure reported from inside it still clears the record.
+        submittedConfig = config
+        AppHarbr.initialize(application, config.toSdkConfiguration(), AppHarbrInitListener())
     }
 }
